Email sign-in and Facebook sign-in each carry their own full copy of the reply handling in this fragment: parsing, the success toast, storing the account id and token, choosing the phone or tablet screen, and the network error dialog. The copies already differ in layout and comments. Any change to what happens after a successful sign-in has to be made twice, and one copy is easily missed. The two paths should share a single request-and-reply flow. Only what really differs should stay per path: endpoint and fields, parser tag, success rule and failure text. Nothing the user sees should change.

Today the fragment has two complete sign-in flows. `doneLoginFB` builds the Facebook fields, creates a local `postFB`, executes it against `Config.URI_FB_REG` and attaches an anonymous `AsyncHttpPost.OnSuccessListener`. `normalSignIn` builds the email fields, assigns the inherited `post`, executes it against `Config.URI_LOGIN` and attaches a second anonymous listener. The two listeners are nearly the same code. Each hides `dialog`, parses into the `login` field and, on success, shows the `loginsuccess` toast, saves `Config.PREF_ACC_ID` and `Config.PREF_TOKEN` through `pref`, and starts `AccountLandingActivity` or `AccountActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT`, depending on `isTablet()`. Both hide the dialog on a server error. On a network error both build the same `AlertDialog` with the `networkerror` title, the `tryagain` message and an `ok` button.

The cause is plain duplication. The copies are already drifting apart. The toast call is wrapped differently, the else of the tablet check is formatted differently, the doError bodies differ by a blank line, and the comments about save order and server errors sit in one copy only. Any future change to the follow-up will need two matching edits, and nothing ties them together.

Only four things really differ between the paths. The first is the endpoint and the posted fields. The second is the parser: the Facebook reply goes through `new ParserLogin(result, "FacebookRegisterLogin")` and the email reply through `new ParserLogin(result)`. The third is the success rule: Facebook needs `getResult() == 200` and a non-empty `getAcc_id()`, while email needs `getResult() == 200` and `getInfo().equals(Config.SUCCESSFUL)`. The fourth is the failure toast: Facebook shows the `failed` string joined to `getInfo()` with no separator, and email shows only `getInfo()`.

My plan is one private `sendLogin(uri, entity, facebook)`. It creates the request, executes it against the given uri, attaches the one listener and returns the request. The Facebook listener already sits at exactly the indentation a listener inside a new one-level method would have. So I can turn the tail of `doneLoginFB` into the start of `sendLogin` and keep that listener almost in place. The success branch, the save-order comment, the intents and the network dialog all stay as they are. Only the lines that differ by path become per-path.

Those per-path lines become small helpers. `parseLogin(result, facebook)` picks the parser constructor. `isAccepted(reply, facebook)` applies the success rule. The failure branch becomes an `else if (facebook)` with the joined toast and a final `else` with the bare info toast. I am keeping a boolean flag rather than passing the parser tag around. Passing null to the two-argument `ParserLogin` is not guaranteed to behave like the one-argument constructor, and the flag has to select the success rule and the failure text anyway.

I also considered giving each path its own small subclass of the listener with overridable hooks. It would be more ceremony than two cases need. It would also move all of the shared code to a new indentation and so give up the in-place structure. Another option was to extract only the follow-up into a method and leave two listeners. That would still leave two parse/hide/error skeletons to keep in step, which is most of the drift.

Short-circuiting has to stay exactly as it is. Today `login.getResult() == 200 && login.getAcc_id().length()>0` never calls `getAcc_id()` when the status is not 200, and the email check never calls `getInfo().equals` in that case either. So `isAccepted` returns false early when `getResult() != 200` and only then looks at the account id or the info. A reply whose account id or info is unset on a failure status behaves as before. Its parameter is named `reply` so it does not shadow the `login` field. The field is still assigned in `doSuccess` as today, because other code may read it later.

The `post` field needs care. The email path assigns the inherited `post` today, and the base class may rely on that, so `normalSignIn` keeps doing `post = sendLogin(...)`. That is why `sendLogin` returns the request. The Facebook path used a local `postFB` and never touched `post`, so `doneLoginFB` still ignores the return value. The only difference is that `post` is now assigned right after execute and listener setup rather than just before. Nothing runs in between on the main thread, because the request's callbacks come back later.

The progress dialog stays as it is. `normalSignIn` still calls `dialog.show()` after `isValidate()` passes and before sending. `doneLoginFB` still does not show it. That dialog is probably shown earlier by the base class before the hook fires, and this work should not change that. `sendLogin` hides the dialog in `doSuccess`, `doServerError` and `doError`, exactly as both copies do now.

Some comments have to follow the code. The class header now says that both paths go through `sendLogin`, and which three things still differ by path. The comment that email success needs both conditions joins the Facebook-versus-email comment above `isAccepted`. The comment that server errors only dismiss the dialog moves into the shared `doServerError`, because its copy disappears with the email listener. The comment in `doneLoginFB` about the FacebookRegisterLogin tag stays true, and `parseLogin` states it once more where it happens.

Take an email reply with result 200 and an info text other than `Config.SUCCESSFUL`. Today the email listener sees the condition fail and toasts `login.getInfo()` alone. After the change, `isAccepted(reply, false)` compares the info with `Config.SUCCESSFUL`, gets false, and the final else toasts `login.getInfo()` alone. Nothing is saved and no activity starts in either case.

Take a Facebook reply with result 200 and an empty account id. Today the Facebook listener toasts the `failed` string followed directly by the info. After the change, `isAccepted(reply, true)` finds `getAcc_id().length() > 0` false, the `else if (facebook)` branch runs, and the toast is the same joined text. With result 200 and a non-empty account id, both versions show `loginsuccess`, save the id and token, and open the same activity for the device type.

Callers see no difference. `onCustomClickListener`, `onClick`, `fbSignIn` and the overridden `doneLoginFB` keep their signatures, and `SignInActivity` still implements `onCustomClick(int)` unchanged. The posted field names, the `cmd` values and the endpoints stay exactly the same, so the server sees identical requests.

A test should pin down several things. `parseLogin` must pick the tagged parser only for Facebook. `isAccepted` needs a small truth table: status not 200 is rejected for both paths without reading the account id or info, Facebook at 200 depends only on the account id, and email at 200 depends only on equality with `Config.SUCCESSFUL`. The failure toast must be the joined text for Facebook and the bare info for email. A successful reply on either path must save `PREF_ACC_ID` and `PREF_TOKEN` before the next activity starts. Finally, the email path must still leave its request in `post`.

@@ -2,10 +2,11 @@
  * Handles sign-in by email and password, and the server side of Facebook sign-in. Email login
  * validates the fields and posts them with cmd login to Config.URI_LOGIN. The Facebook path enters
  * through doneLoginFB, a hook from SessionLoginFragment, and posts the profile with cmd fbsignup
- * to Config.URI_FB_REG. Both paths share the login field and the same follow-up: store the account
- * id and token through the inherited pref, then open AccountLandingActivity on phones or
- * AccountActivity on tablets. Buttons this fragment does not handle are forwarded to the host
- * activity.
+ * to Config.URI_FB_REG. Both paths go through sendLogin, so they share the login field, the
+ * dismissing of the progress dialog, the network error dialog and the same follow-up: store the
+ * account id and token through the inherited pref, then open AccountLandingActivity on phones or
+ * AccountActivity on tablets. Only the parser tag, the rule for success and the failure text
+ * differ by path. Buttons this fragment does not handle are forwarded to the host activity.
  */
 package com.zentevia.prizle.account;
 
@@ -119,19 +120,25 @@
 		entity.add(new BasicNameValuePair("fbdob", dob));
 		entity.add(new BasicNameValuePair("cmd", "fbsignup"));
 		
-		AsyncHttpPost postFB = new AsyncHttpPost(getActivity(), entity);
-		postFB.execute(Config.URI_FB_REG);
-		postFB.setOnSuccessListener(new AsyncHttpPost.OnSuccessListener()
+		sendLogin(Config.URI_FB_REG, entity, true);
+	}
+
+	// Sends one sign-in request to uri and handles the reply for either path. The facebook flag
+	// picks the parser tag, the rule for success and the failure text; everything else is shared.
+	// The request is returned so a caller can keep hold of it.
+	private AsyncHttpPost sendLogin(String uri, List<NameValuePair> entity, final boolean facebook)
+	{
+		AsyncHttpPost request = new AsyncHttpPost(getActivity(), entity);
+		request.execute(uri);
+		request.setOnSuccessListener(new AsyncHttpPost.OnSuccessListener()
 		{
 
 			@Override
 			public void doSuccess(String result)
 			{
 				dialog.hide();
-				login = new ParserLogin(result , "FacebookRegisterLogin").getData();
-				// Unlike email login, success here is judged by a 200 status and a non-empty
-				// account id, not by the info text.
-				if (login.getResult() == 200 && login.getAcc_id().length()>0)
+				login = parseLogin(result, facebook);
+				if (isAccepted(login, facebook))
 				{
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.loginsuccess) + "", Toast.LENGTH_SHORT)
 							.show();
@@ -159,16 +166,22 @@
 					}
 					
 				}
-				else
+				else if (facebook)
 				{
 					// The failed string and the server's info text are joined with no separator.
 					Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.failed) + login.getInfo() , Toast.LENGTH_SHORT).show();
 				}
+				else
+				{
+					// Email login shows the server's info text on its own.
+					Toast.makeText(getActivity(), login.getInfo(), Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void doServerError()
 			{
+				// Server errors only dismiss the progress dialog and show no message.
 				dialog.hide();
 			}
 			
@@ -191,6 +204,34 @@
 				alertDialog.show();
 			}
 		});
+		return request;
+	}
+
+	private Login parseLogin(String result, boolean facebook)
+	{
+		// The Facebook reply is parsed with the FacebookRegisterLogin tag, the email reply without
+		// a tag.
+		if (facebook)
+		{
+			return new ParserLogin(result , "FacebookRegisterLogin").getData();
+		}
+		return new ParserLogin(result).getData();
+	}
+
+	private boolean isAccepted(Login reply, boolean facebook)
+	{
+		if (reply.getResult() != 200)
+		{
+			return false;
+		}
+		// Unlike email login, Facebook success is judged by a non-empty account id, not by the info
+		// text. Email login needs the info to be Config.SUCCESSFUL: a 200 status with any other
+		// info is shown to the user as that info text.
+		if (facebook)
+		{
+			return reply.getAcc_id().length() > 0;
+		}
+		return reply.getInfo().equals(Config.SUCCESSFUL);
 	}
 
 	public void fbSignIn()
@@ -212,75 +253,7 @@
 			entity.add(new BasicNameValuePair("email", txtMail.getText().toString()));
 			entity.add(new BasicNameValuePair("password", txtPass.getText().toString()));
 			entity.add(new BasicNameValuePair("cmd", "login"));
-			post = new AsyncHttpPost(getActivity(), entity);
-			post.execute(Config.URI_LOGIN);
-			post.setOnSuccessListener(new AsyncHttpPost.OnSuccessListener()
-			{
-
-				@Override
-				public void doSuccess(String result)
-				{
-					dialog.hide();
-					login = new ParserLogin(result).getData();
-					// Both conditions must hold: a 200 status with any info other than
-					// Config.SUCCESSFUL is shown to the user as that info text.
-					if (login.getResult() == 200 && login.getInfo().equals(Config.SUCCESSFUL))
-					{
-						Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.loginsuccess) + "",
-								Toast.LENGTH_SHORT).show();
-
-						// login ID
-
-						pref.savePref(Config.PREF_ACC_ID, login.getAcc_id());
-						pref.savePref(Config.PREF_TOKEN, login.getToken());
-
-						if (!isTablet())
-						{
-							Intent i = new Intent(getActivity(), AccountLandingActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							startActivity(i);
-						} else
-						{
-							Intent i = new Intent(getActivity(), AccountActivity.class);
-							i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							startActivity(i);
-						}
-
-					}
-					else
-					{
-						Toast.makeText(getActivity(), login.getInfo(), Toast.LENGTH_SHORT).show();
-					}
-
-				}
-
-				@Override
-				public void doServerError()
-				{
-					// Server errors only dismiss the progress dialog and show no message.
-					dialog.hide();
-				}
-				
-				@Override
-				public void doError()
-				{
-					dialog.hide();
-					
-					AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-					alertDialogBuilder.setTitle(getActivity().getResources().getString(R.string.networkerror));
-					alertDialogBuilder.setMessage(getActivity().getResources().getString(R.string.tryagain)).setCancelable(false)
-							.setNeutralButton(getActivity().getResources().getString(R.string.ok), new DialogInterface.OnClickListener()
-							{
-								public void onClick(DialogInterface dialog, int id)
-								{
-									dialog.cancel();
-								}
-							});
-
-					AlertDialog alertDialog = alertDialogBuilder.create();
-					alertDialog.show();
-				}
-			});
+			post = sendLogin(Config.URI_LOGIN, entity, false);
 
 		}
 
